The header-binding constructor builds the "Missing required view with ID: …" failure in three places. Each does its own resource-name lookup and string concatenation. Please give these failures a single definition so the message and lookup cannot drift apart. The exceptions and texts must stay exactly as they are today.

The constructor binds the header by a nested chain of lookups. There are three failure exits, one per level: the children of xp_progress, the direct children of logged, and the root-level views. Each exit resolves the missing id through the parent view's `getResources().getResourceName(...)`, concatenates it onto the literal "Missing required view with ID: " and throws a `NullPointerException`. That is the same two statements written three times. Only the parent view and the tracking variable change: `xpProgress`/`missingXpId`, `logged`/`missingLoggedId`, `root`/`missingId`. The literal already differs in layout between the copies, with one wrapped and two inline, so a future change to the message could easily reach only one of them.

I want one private static method that takes the parent view and the id and returns the exception. Each exit then becomes a single `throw missingView(parent, id)`. Returning the exception rather than throwing it inside the helper keeps a `throw` at every call site. Java's definite-assignment rule for the blank final `views` therefore still sees each path end abruptly, and the method's control flow stays readable. I leave the per-level trackers and the labelled `bind` block alone. Each level still has to resolve its resource name through its own parent's resources, as the existing comments describe, and collapsing the nesting would be a much larger change than the duplication calls for. The helper goes right after the constructor, inside the construction region, since nothing else uses it.

Behaviour stays the same for every path. Take a layout where next_level is missing under xp_progress. `missingXpId` is still `R.id.next_level`, so today the message is the literal followed by that id's full resource name from `xpProgress`'s resources. With the helper, the same parent and id produce the identical string. If not_logged is missing, `break bind` still lands on the root exit with `missingId` equal to `R.id.not_logged`, and the text is again unchanged. The exception type stays `NullPointerException`. The only difference a caller could notice is that the stack trace now has the helper as its top frame.

The successful path, which ends in `return`, is untouched. A test that inflates the real header still builds the controller, and `setState` and `bindPlayer` behave as before. A useful extra check would inflate a header lacking one view and assert the exact message text.

@@ -203,24 +203,30 @@
                                                 }
                                             }
                                             // Reached when any child of xp_progress is missing.
-                                            final String resourceName = xpProgress.getResources().getResourceName(missingXpId);
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(resourceName));
+                                            throw missingView(xpProgress, missingXpId);
                                         }
                                     }
                                 }
                             }
                         }
                         // Reached when any direct child of logged is missing.
-                        final String resourceName = logged.getResources().getResourceName(missingLoggedId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingView(logged, missingLoggedId);
                     }
                 }
             }
         }
         // Reached when loading_error, loading_progress, logged or not_logged is missing.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, missingId);
+    }
+
+    /**
+     * Costruisce l'eccezione per una view obbligatoria mancante nel binding dell'header.
+     * @param parent View in cui la view è stata cercata, usata per risolverne il nome
+     * @param id Id della view mancante
+     */
+    private static NullPointerException missingView(final View parent, final int id) {
+        final String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     // #endregion
 
